The address guide test sets one video link per language, but always in the same order: English, Hindi, Marathi. A guide that simply took the link at a fixed place in that list could pass whenever the app's language happened to stand there, so the test does not really prove that the language decides. Please cover the other arrangements too, so that whichever language the app runs in, its link is tried at the front, in the middle and at the end. The guide should load that language's video every time, and none of the others.

The test signs in, puts an item in the cart, walks to the address form, opens the guide and checks that the player is told to load the video whose id begins with the app's language code. The ids differ per language, which is a good start: enGuide0001, hiGuide0001 and mrGuide0001 cannot be confused with each other. What never varies is the order in which the three links stand in the configured value. It is a fixed string with en first, hi second and mr third.

That fixed order leaves a gap. The expected id comes from user.getLanguageCode(), which gives one language during the run, most likely en on a fresh sign-in, though I would have to check that. If it is en, then "look up the link by language" and "take the first link" produce the same video, and the test cannot tell them apart. The same holds for any other language and its own fixed position: hi always coincides with the middle and mr always with the end.

With values: say the language code is en and the dialog wrongly used the first entry. Under the present lines the first entry is the en one, the player receives 'enGuide0001', and the assertion is satisfied by a broken lookup. With the links listed as hi, mr, en, the same broken dialog would hand over 'hiGuide0001', the check for 'enGuide0001' would fail, and the failure message would carry the loaded URL. A correct lookup gives 'enGuide0001' in both arrangements.

The most direct way to close this would be to switch the app's language and repeat the walk. The code here only reads the language from the repository, though, and I don't want to rest the test on a setter or a settings screen whose behaviour I would be assuming. The order of the links is something the test already controls completely, since it writes the configured value itself, so varying that is the safer lever. It does not replace a run in another language, and I will not claim that it does.

I want three arrangements and not just a reversed one. Reversing en, hi, mr gives mr, hi, en, which leaves hi in the middle both times, so an app running in Hindi would gain nothing. Rotating does better: en, hi, mr, then hi, mr, en, then mr, en, hi. Each language stands exactly once in each position, so whatever the language code turns out to be, no fixed position can satisfy all three cases.

The walk to the guide is the same for every arrangement, so it belongs in one shared method that takes the languages in order, with each arrangement as its own test. Looping inside a single test would mean reopening the cart screen on top of an already signed-in session, and a failure would not say which order broke it. Separate cases each start with their own sign-in and their own driver. They do cost two more full walks, which seems a fair price for a lookup this easy to get accidentally right. The existing test keeps its name and keeps the en, hi, mr order.

The configured value then has to be built from the order instead of being written out. A small loop that writes an opening brace before the first entry and a comma before each later one is enough, and for en, hi, mr it yields character for character the string that is there today. I prefer that to going through a JSON class, because the literal order and formatting are exactly what these cases are about and I want them under the test's own control. The id scheme is then needed both for building the links and for checking the result, so it gets a single definition.

On the checking side, the existing assertion stays as strict as it is: the last loaded URL must contain the app language's id in single quotes. I add that it contains none of the other languages' ids, which pins the second half of the requirement. The positive check stays separate from the loop over the languages, because if the language code were ever something outside the three, a loop alone would find nothing to require and could pass silently. As it stands, such a code still fails.

Nothing outside the test is affected, and the repository receives the same kind of value as before. The one thing I would watch when running it is state carried from one case to the next, since the walk now happens three times; signing in anew each time probably takes care of that. If one of the rotated cases fails while the first passes, the likeliest reading is that the guide picks its link by position, which is precisely what these cases exist to show.

@@ -1,5 +1,6 @@
 package com.misano.leannutri.v3_1.ui.user_cart_v2.address;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,22 @@
 
   @Test
   public void theGuideLoadsTheVideoOfTheAppLanguage() throws Exception {
+    assertGuideLoadsTheAppLanguage("en", "hi", "mr");
+  }
+
+  // with the order above, each language stands once first, once in the middle and once last, whichever the app's is
+  @Test
+  public void theGuideFindsTheVideoWhenHindiLeadsTheLinks() throws Exception {
+    assertGuideLoadsTheAppLanguage("hi", "mr", "en");
+  }
+
+  @Test
+  public void theGuideFindsTheVideoWhenMarathiLeadsTheLinks() throws Exception {
+    assertGuideLoadsTheAppLanguage("mr", "en", "hi");
+  }
+
+  /** Opens the guide with the languages' links in the given order: it loads the app language's video, no other. */
+  private static void assertGuideLoadsTheAppLanguage(String... languages) throws Exception {
     AppDriver.signIn("9876543210");
     OrderTestSupport.addToCart("302", 1);
     AppDriver driver = new AppDriver();
@@ -44,8 +61,7 @@
     UserRepository user = ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository;
     // as the remote config sets them: the address page before payment and the guide's video per language
     user.setAddressPagePrePayEnable(true);
-    user.setAddressGuideVideoLink("{\"en\":\"https://www.youtube.com/watch?v=enGuide0001\",\"hi\":\"https://www.youtube.com/watch?v=hiGuide0001\","
-        + "\"mr\":\"https://www.youtube.com/watch?v=mrGuide0001\"}");
+    user.setAddressGuideVideoLink(videoLinks(languages));
     driver.step("tap:#nextButton");
     driver.step("tap:#text_address_guide");
     // the dialog, titled with the form's "Address" label
@@ -63,8 +79,26 @@
     assertNotNull(player);
     ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
     driver.step("wait:500");
-    String video = user.getLanguageCode() + "Guide0001";
-    assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().contains("'" + video + "'"));
+    String appLanguage = user.getLanguageCode();
+    String loaded = shadowOf(player).getLastLoadedUrl();
+    assertTrue(loaded, loaded.contains("'" + videoOf(appLanguage) + "'"));
+    for (String language : languages) {
+      if (!language.equals(appLanguage)) assertFalse(loaded, loaded.contains(videoOf(language)));
+    }
+  }
+
+  /** The remote config's value: a link to each language's own video, in the given order. */
+  private static String videoLinks(String... languages) {
+    StringBuilder links = new StringBuilder();
+    for (String language : languages) {
+      links.append(links.length() == 0 ? "{" : ",");
+      links.append("\"" + language + "\":\"https://www.youtube.com/watch?v=" + videoOf(language) + "\"");
+    }
+    return links.append("}").toString();
+  }
+
+  private static String videoOf(String language) {
+    return language + "Guide0001";
   }
 
   private static WebView webView(View view) {
